The alarm beacon bridge method only rejects an empty uuid and a major or minor that is zero or negative. A malformed uuid such as "abc", a uuid wrapped in spaces, a blank uuid, or a major or minor above 65535 all reach AppBeacon and start discovery for a beacon that can never match. JavaScript also has no way to check a beacon configuration, for example on a settings screen, without arming the singleton. We want stricter checks on the beacon values when arming. We also want a new `checkAlarmBeacon` bridge method that applies the same checks and reports the values that would be armed, without touching AppBeacon.

Today `startAlarmBeacon` does everything in one method. It rejects a null or empty params map, then a null or empty "beacon" map. It then reads uuid, major and minor with the defaults "" and 0. It rejects when `uuid.isEmpty() || major <= 0 || minor <= 0`. Otherwise it hands the values to `AppBeacon.getInstance().setAlarmBeacon` as strings and calls `startDiscovering`. It resolves with null only when the status is `BeaconStartStatus.OK`. Every rejection goes through `LocationModuleErrors.genericException` and carries only the code and message. Each reject is followed by a return.

That value check is too weak. `isEmpty` only catches the zero-length string, so a uuid of three spaces passes and is armed as is. A uuid like "abc" also passes, because nothing looks at its shape. A beacon uuid is a 128-bit value written as 8-4-4-4-12 hexadecimal groups, and AppBeacon probably compares it against advertised uuids in that form. Major and minor are unsigned 16-bit values in a beacon advertisement, so anything above 65535 cannot occur on the air. Today the method happily arms major 70000, and discovery then runs against a beacon that never appears.

Take two examples. The first is uuid "abc", major 1, minor 2. Today the check passes, `setAlarmBeacon("abc", "1", "2")` runs, discovery starts, and the promise resolves with null. After the change it is rejected with the message "invalid beacon uuid format: abc", and AppBeacon is never called. The second is uuid "11111111-2222-3333-4444-555555555555", major 70000, minor 2. Today it is armed with "70000". After the change it is rejected with "invalid beacon params, major and minor must not exceed 65535, major: 70000, minor: 2".

For the uuid I use a precompiled `java.util.regex.Pattern` held in a constant: anchored, eight hex digits, three groups of four, then twelve, with either letter case allowed. I considered `UUID.fromString` from the standard library, but older Java versions accept shortened forms such as "1-1-1-1-1" there, which is exactly the kind of value I want to refuse. It also throws instead of answering yes or no. The regex states the canonical form directly and costs nothing per call. I do not change the letter case of the uuid. AppBeacon receives exactly what JavaScript sent, apart from the trimming. Whether its matching ignores case still has to be checked before anyone normalises it.

The uuid is trimmed right where it is read, before any check runs. That also fixes the blank case through the existing condition. "   " becomes "" and is rejected with the existing "invalid beacon params, uuid: , major: ..., minor: ..." message. A correct uuid with surrounding spaces is now accepted and armed without them, where today it is armed with them. That difference is visible to JavaScript only in that such input now works as intended.

The order of the checks matters for which message a caller sees. The existing empty and non-positive check stays first and keeps its exact text, so a zero major still produces the same message as today. The format check follows, then the upper bound. A value such as uuid "abc" with major 0 therefore still gets the old message, not the format message. The upper bound is a named constant of 65535. The new message includes it together with both values, in the style of the existing messages.

The second part is the check-only path. The bridge cannot overload a method, and the validation must be the same in both paths, or the check becomes a lie. I considered extracting the validation into a helper that returns a parsed holder object. That would mean moving every existing check and rewriting each reject-then-return into reject-then-return-null, plus adding a small holder class. Instead, I turn the current body into a private method that takes a boolean `arm`. `startAlarmBeacon` calls it with true, and the new `checkAlarmBeacon` with false. All existing checks stay where they are, with their texts and their reject-then-return shape. Just before the "Set alarm signal" step, the non-arming path resolves and returns. This keeps the guarantee stated in the header comment: nothing touches the singleton until every check has passed, and in check mode nothing touches it at all.

What should the check resolve with? Null would tell JavaScript nothing beyond success. I resolve with a map built through `Arguments.createMap()` from the React bridge package the file already imports from. It holds "uuid" as a string and "major" and "minor" as ints, exactly the values the arming path would use after trimming. A settings screen can then show the normalised uuid. `startAlarmBeacon` keeps resolving with null, so existing JavaScript callers see no change in the success case. The new imports are `Arguments` and `WritableMap` from that package, plus `Pattern`.

Both public methods keep the same parameter shape, a `ReadableMap` and a `Promise`, and both carry `@ReactMethod`. The module name, `NAME`, `TAG` and the constructor stay as they are. `MdcPackage` constructs the module with the context, the `FrmMdcApp` and a bundle id, and that call is unaffected. The comments inside the old body stay true. The one about each reject being followed by a return still holds for the new checks. The "Example" comment about "" and non-positive values still describes the first check. The file header does become incomplete, since it speaks of a single bridge method and only of the uuid, major and minor being "checked". I rewrite it to mention the check-only method, the trimming, the format and the 1 to 65535 range.

Edge cases worth thinking through follow. Uppercase hex, as in "AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE", matches the pattern and is passed unchanged. A uuid without dashes, which some tools print, is now rejected. I think that is right, because nothing in this module inserts dashes, and AppBeacon probably expects them. Exactly 65535 is allowed, since the bound is inclusive. 65536 is rejected. If `NativeMapUtils.getInt` ever yields a value for a non-integer number, the bounds still apply to whatever int comes back, so nothing new can slip through there.

A test should pin down the following. The existing messages still appear for null params, an empty beacon map, and empty or non-positive values. A malformed uuid and an out-of-range major or minor are each rejected with their own message, and AppBeacon's `setAlarmBeacon` and `startDiscovering` are not called. Padded and blank uuids are trimmed before checking. `checkAlarmBeacon` resolves with the trimmed uuid and the ints, and never calls AppBeacon. `startAlarmBeacon` still resolves with null on `OK`, and still rejects with the status text otherwise.

The discovery status handling itself does not change. Once a beacon passes every check in arming mode, the code from `AppBeacon.getInstance()` onward runs as it does today. The only difference is that the uuid it receives may have lost surrounding whitespace.

@@ -1,21 +1,27 @@
 /*
- * Exposes a bridge method that JavaScript calls to arm the app-wide AppBeacon singleton with one
- * alarm beacon and start discovery, settling the promise according to the outcome. The params map
- * must hold a non-empty "beacon" map. Its uuid, major and minor are checked before any AppBeacon
- * call, so a rejected request leaves the singleton untouched. Rejections carry only the code and
+ * Exposes bridge methods that JavaScript calls to arm the app-wide AppBeacon singleton with one
+ * alarm beacon and start discovery, or only to check such a beacon, settling the promise according
+ * to the outcome. The params map must hold a non-empty "beacon" map. Its uuid is trimmed and must
+ * be an 8-4-4-4-12 hexadecimal uuid, and its major and minor must lie between 1 and 65535. All are
+ * checked before any AppBeacon call, so a rejected request leaves the singleton untouched, and the
+ * check-only method never touches it. Rejections carry only the code and
  * message of a LocationModuleErrors generic exception, not the exception itself.
  */
 package com.belsaro.mdc.android.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.belsaro.mdc.android.app.AppBeacon;
 import com.belsaro.mdc.android.gui.FrmMdcApp;
 import com.belsaro.mdc.android.modules.excepion.LocationModuleErrors;
 import com.belsaro.mdc.android.modules.excepion.ModuleException;
 import com.belsaro.mdc.android.modules.util.NativeMapUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * BeaconMdcReact Module
@@ -30,6 +36,13 @@
 
   public static final String NAME = "BeaconModule";         // MDC Bridge name
   public static final String TAG  = "BEACON_MODULE";        // TAG
+
+  // Largest value a beacon major or minor may take (unsigned 16 bit)
+  private static final int BEACON_ID_MAX = 65535;
+
+  // Canonical 8-4-4-4-12 hexadecimal beacon uuid
+  private static final Pattern BEACON_UUID_PATTERN =
+      Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
 
   // ********************************************************************************
@@ -47,8 +60,28 @@
   // ********************************************************************************
 
 
+  /**
+   * Arm the AppBeacon singleton with the alarm beacon in params and start discovering.
+   * Resolves with null once discovery has started.
+   */
   @ReactMethod
   public void startAlarmBeacon(ReadableMap params, Promise promiseFunc) {
+    handleAlarmBeacon(params, promiseFunc, true);
+  }
+
+
+  /**
+   * Check the alarm beacon in params exactly as startAlarmBeacon does, without touching AppBeacon.
+   * Resolves with a map holding the uuid, major and minor that would be armed.
+   */
+  @ReactMethod
+  public void checkAlarmBeacon(ReadableMap params, Promise promiseFunc) {
+    handleAlarmBeacon(params, promiseFunc, false);
+  }
+
+
+  // Shared by both bridge methods: checks params and touches AppBeacon only when arm is true
+  private void handleAlarmBeacon(ReadableMap params, Promise promiseFunc, boolean arm) {
 
     // A null or empty params map is rejected at once; each reject is followed by a return so the
     // promise is settled only once.
@@ -70,7 +103,8 @@
 
 
     // Get beacon parameters
-    String uuid = NativeMapUtils.getString(beaconMap, "uuid", "");
+    // Surrounding whitespace is dropped before any check, so a blank uuid counts as empty.
+    String uuid = NativeMapUtils.getString(beaconMap, "uuid", "").trim();
     // Missing keys fall back to "" and 0, and the check below rejects both, so an absent value and
     // an explicit zero are treated the same way.
     int major = NativeMapUtils.getInt(beaconMap, "major", 0);
@@ -82,6 +116,30 @@
       // minor -1; the message repeats all three values.
       ModuleException e = LocationModuleErrors.genericException(String.format("invalid beacon params, uuid: %s, major: %s, minor: %s", uuid, major, minor));
       promiseFunc.reject(e.getCode(), e.getMessage());
+      return;
+    }
+
+    // The uuid must be a canonical 8-4-4-4-12 hexadecimal uuid
+    if (!BEACON_UUID_PATTERN.matcher(uuid).matches()){
+      ModuleException e = LocationModuleErrors.genericException(String.format("invalid beacon uuid format: %s", uuid));
+      promiseFunc.reject(e.getCode(), e.getMessage());
+      return;
+    }
+
+    // Major and minor are unsigned 16 bit values in a beacon advertisement
+    if (major > BEACON_ID_MAX || minor > BEACON_ID_MAX){
+      ModuleException e = LocationModuleErrors.genericException(String.format("invalid beacon params, major and minor must not exceed %s, major: %s, minor: %s", BEACON_ID_MAX, major, minor));
+      promiseFunc.reject(e.getCode(), e.getMessage());
+      return;
+    }
+
+    // Check only: report what would be armed and leave AppBeacon untouched
+    if (!arm){
+      WritableMap result = Arguments.createMap();
+      result.putString("uuid", uuid);
+      result.putInt("major", major);
+      result.putInt("minor", minor);
+      promiseFunc.resolve(result);
       return;
     }
 
